A player's latest answer on a term does not always win on the server. If posting an agreement fails and is retried a minute later, the retry sends the old answer even when the player has changed it in the meantime, so a withdrawn consent can be turned back on. And when a withdrawal itself never gets through, retryPostAgreementList skips it, leaving the server with an agreement the player has taken back. Delayed retries should never resend an answer the player has since replaced, and unsent withdrawals should be resent as unsent agreements are today.

There are two ways for the server to end up with an answer the player no longer holds, and both come from the resend logic. The first is the delayed retry in postAgreementList. The second is the selection in retryPostAgreementList. I treat them as one problem, because repairing only one still leaves a withdrawn consent standing on the server.

The delayed retry closes over agreementMap from the first request. After 60000 milliseconds it checks only that playerID is unchanged, then posts the same map again. Nothing asks whether the player has answered again in that minute. Suppose agree is called with {A:true}, the post fails in a way that schedules a retry, and twenty seconds later the player withdraws with {A:false}. The second call updates the local store and posts false. At the sixty second mark the first chain still posts {A:true}, so the older answer arrives last.

The selection in retryPostAgreementList has a different gap. It takes a term only when isAgreed is true and isServerAgreed is false. Take local {A:true, B:false, C:true, D:false} and server {A:true, B:true}. Today the result is {C:true}. B is a withdrawal that has not been recorded as sent, and it is passed over on every call. Callers do record refusals as well as agreements: the single-terms controller calls agree with false as well as with true, so this is a normal path.

For the retry, the obvious idea is to compare the waiting map with the local store and drop whatever differs. I decide against it, because the local store is probably also written when an agreement list is fetched from the server. A fetch during the wait could then put an old server value over an unsent choice, and the retry would drop exactly the answer it exists to deliver. What matters is whether the player has chosen again, not what the store happens to hold.

So I count choices per terms code in memory. agree raises the count for every code in its map before it touches the store or the network. postAgreementList notes the counts next to playerID, before the request goes out, and the retry keeps only the codes whose count is still the same. In the example, the first request notes 1 for A, the withdrawal raises it to 2, and the retry finds 2 against 1 and leaves A out. Noting the counts before the request rather than in the failure callback matters, since the player may answer while the request is still in flight.

The comparison is per term, not per map. If {A:true, B:true} is waiting and the player then changes only B to false, the retry today posts both old values, while afterwards it posts {A:true}. A is still unsent and the newer call is not going to send it. When every term has been replaced, the remaining map is empty, and the existing guard at the top of postAgreementList logs that and returns, so the chain ends there without a special case.

A repeated answer with the same value also raises the count. That is fine, because the newer call posts for itself and schedules its own retry under the same rules. The counts need a lock, since agree can run on whatever thread the caller uses while the retry runs on the pool. They need not survive a restart, because a waiting retry does not survive one either.

For retryPostAgreementList I select every term where the local answer differs from the server mark and send the local answer. The four-term example then gives {B:false, C:true}. D, declined locally and with no server key, still counts as false on both sides and is not sent, as today. I also read the local value with the server mark as its fallback, so an entry that cannot be read as a boolean compares equal and is skipped; with the old fallback of false it would now look like a withdrawal nobody made.

The two halves support each other. If the newer answer's own post fails without scheduling a retry, the old one is no longer resent in its place, and the next retryPostAgreementList picks up the withdrawal as long as the server mark says true. One gap stays: if the server stored an agreement but its response was lost, there is no mark, and a later unsent refusal looks like D. Closing that would mean sending every refusal each time, which I don't want here.

Tests should pin down a retry with a newer opposite answer sending nothing, the mixed A and B case sending only A, and an untouched map being retried whole. For the selection, the four-term example covers each combination, and a JSON null in the local store should send nothing even when the server mark is true. The player check keeps its place ahead of the new comparison, so a changed player still stops the chain first.

@@ -65,6 +65,28 @@
         private const val DEFAULT_PUSH_FLAG = 1000110
 
         /**
+         * How often each terms code has been answered through agree in this process. A delayed
+         * retry compares these counts with the ones noted before its request, to tell whether the
+         * player has answered again since. Guarded by its own lock, as agree and the retry may run
+         * on different threads.
+         */
+        private val choiceCounts = HashMap<String, Int>()
+
+        private fun countChoices(termsCodes: Set<String>) {
+            synchronized(choiceCounts) {
+                termsCodes.forEach { choiceCounts[it] = (choiceCounts[it] ?: 0) + 1 }
+            }
+        }
+
+        /**
+         * A copy of the counts for the given codes; a code never answered in this process has 0.
+         */
+        private fun choiceCountsOf(termsCodes: Set<String>): Map<String, Int> =
+                synchronized(choiceCounts) {
+                    termsCodes.associate { it to (choiceCounts[it] ?: 0) }
+                }
+
+        /**
          * Wraps one terms code into a one-entry map.
          */
         fun agree(context: Context, termsCode: String, isAgreed: Boolean) {
@@ -72,6 +94,8 @@
         }
 
         fun agree(context: Context, agreementMap: Map<String, Boolean>) {
+            // Counted first, so a retry already waiting with an older answer gives way to this one.
+            countChoices(agreementMap.keys)
             // The local store is written before the post, so later reads see the choice even if
             // the network call fails; retryPostAgreementList can resend it later.
             with(TermsDataManager.with(context)) {
@@ -97,6 +121,9 @@
             // Captured before the request so a delayed retry can tell whether the same player is
             // still signed in.
             val playerID = SessionImpl.getInstance().playerID
+            // Also noted before the request, so an answer given while it is in flight counts as
+            // newer than this map.
+            val requestCounts = choiceCountsOf(agreementMap.keys)
             TermsNetwork.postAgreementList(agreementMap) { result: Result, jsonObject: JSONObject ->
                 if (result.isSuccess) {
                     // A response without errorCode reads as -1 and is treated as a failure.
@@ -121,34 +148,43 @@
                     // work shares.
                     Handler(Looper.getMainLooper()).postDelayed({ threadPool.execute {
                         val tempPlayerID = SessionImpl.getInstance().playerID
-                        // On a player change the retry chain ends; otherwise the same map is
-                        // posted again and may schedule another retry, so it repeats while the
-                        // errors and the player persist.
+                        // On a player change the retry chain ends; otherwise the terms not
+                        // answered again are posted and may schedule another retry, so it repeats
+                        // while the errors and the player persist.
                         if (tempPlayerID != playerID) {
                             Log.w(TAG, "retry postAgreementList stopped")
                             return@execute
                         }
+                        // A term answered again since the request is left to that newer call, which
+                        // posts for itself. If none remain, the empty map ends the chain.
+                        val currentCounts = choiceCountsOf(agreementMap.keys)
+                        val remainingMap = agreementMap.filterKeys {
+                            currentCounts[it] == requestCounts[it]
+                        }
                         Log.d(TAG, "retry postAgreementList")
-                        postAgreementList(context, agreementMap)
+                        postAgreementList(context, remainingMap)
                     } }, 60000)
                 }
             }
         }
 
         /**
-         * Resends only terms agreed locally but not marked on the server; a missing server key
-         * counts as false. Example: local {A:true, B:false, C:true}, server {A:true} gives
-         * {C:true}; locally declined terms are never resent.
+         * Resends the local answer of each term whose server mark differs from it, agreed or
+         * withdrawn; a missing server key counts as false. Example: local {A:true, B:false,
+         * C:true, D:false}, server {A:true, B:true} gives {B:false, C:true}; D, declined and never
+         * marked on the server, is not sent.
          */
         fun retryPostAgreementList(context: Context) {
             val agreementMap = HashMap<String, Boolean>()
             val localAgreement = TermsDataManager.with(context).localAgreement
             val serverAgreement = TermsDataManager.with(context).serverAgreement
             localAgreement.keys().forEach {
-                val isAgreed = localAgreement.optBoolean(it, false)
                 val isServerAgreed = serverAgreement.optBoolean(it, false)
-                if (isAgreed && !isServerAgreed) {
-                    agreementMap[it] = true
+                // An unreadable local value falls back to the server mark, so it is never sent as
+                // a withdrawal.
+                val isAgreed = localAgreement.optBoolean(it, isServerAgreed)
+                if (isAgreed != isServerAgreed) {
+                    agreementMap[it] = isAgreed
                 }
             }
             postAgreementList(context, agreementMap)
